The opening-hours section of the store info page always comes up closed, and there is no way to open the page with the hours already showing. Its open/closed memory also lives apart from the views: when the page's view is rebuilt, for example after coming back from another screen, the list is shown closed while the page still believes it is open. The first tap then spins the arrow the wrong way and closes the list instead of opening it. Callers should be able to ask for the hours to start open by passing a boolean "HOURS_EXPANDED" argument. The open state should survive a rebuilt view or a recreated page, and the list, arrow and tap behaviour should always agree.

The hours toggle is driven by a boolean named expanded, declared inside the anonymous View.OnClickListener that is stored in the clickListener field. On a tap it builds a rotation animator for clockExpandIcon, running 0 to 180 when expanded is false and 180 to 360 when it is true. It also builds an alpha animator for clockLayout with a single target value, 1 when opening and 0 when closing. When the rotation ends, expanded becomes true only if the rotation stopped at 180, and clockLayout is switched to VISIBLE or GONE to match.

The weakness is where that flag lives. The listener is a field of the fragment, so expanded lasts as long as the fragment instance. The views are inflated fresh in onCreateView every time the view is created, and nothing there sets clockLayout's visibility or alpha, or clockExpandIcon's rotation, from the flag. The list and the arrow therefore start from whatever the layout declares, which is probably hidden with the arrow at 0°, since the first tap on a fresh page is treated as the opening one. After a return from the back stack the fragment keeps its instance, so expanded can be true while the rebuilt list is hidden.

Here is a concrete case under the present lines. The user opens the hours, so expanded is true. They leave and come back, and the rebuilt view shows the list hidden with the arrow at 0°. The next tap starts the rotation at 180, so the arrow jumps and spins to 360, and the alpha animates toward 0. In onAnimationEnd the rotation is 360, so expanded becomes false and the list is set to GONE. The user asked to open the list, and it stays closed. Only a second tap opens it. A fully recreated fragment has the opposite problem: the flag resets to false and the open state is lost.

Adding the requested option at the same time is natural. The fragment already reads "STORE_ID" from its arguments in onAttach. Reading a boolean "HOURS_EXPANDED" next to it, defaulting to false, lets a caller open the page with the hours showing. Callers that pass no such argument get false, the same closed start as today. Existing construction with a plain new MelraRexInfoFragment() is unaffected.

To make the flag the single source of truth, I move it out of the listener into a fragment field, hoursExpanded, and remove the listener's own copy. Three places then use it: onAttach seeds it from the argument, onCreateView applies it to the freshly inflated views, and the click handler reads it when building animators and writes it when the rotation ends. I also save it in onSaveInstanceState under the same key. In onCreateView a non-null savedInstanceState overrides the argument value, so a recreated page reopens in the state the user left it in. I considered leaving the flag inside the listener and resetting it to false in onCreateView. That would at least make the tap consistent, but it would drop the user's choice on every back-stack return, and the argument could not reach it cleanly.

Applying the state in onCreateView means setting three properties, not just visibility. clockLayout gets VISIBLE with alpha 1 when open, or GONE with alpha 0 when closed, and clockExpandIcon gets a rotation of 180 when open, or 0 when closed. The alpha matters because the alpha animator has only an end value and starts from the view's current alpha. With alpha left at 1 on a closed list, the fade-in on opening would have nothing to fade. The rotation matters because a closing tap animates from 180, so an arrow already resting there avoids the visible jump. These calls run after clockLayout, clockExpandIcon and most of the other view fields are assigned, before memoText is assigned and before refreshStoreInfo, and loading never touches these views.

Examples under the new lines. A caller passes HOURS_EXPANDED true. onAttach sets hoursExpanded to true, and onCreateView shows the seven rows at full alpha with the arrow at 180°. The first tap runs 180 to 360 and fades to 0. At the end the rotation is 360, so hoursExpanded becomes false and the list becomes GONE. Now replay the back-stack case. The flag is true, so onCreateView restores the open list and the rotated arrow, and the next tap closes it, matching what the user sees.

Edge cases: if the state is saved while an animation is running, the flag still holds the state from before the tap, because it only changes in onAnimationEnd. The restored page therefore shows the last settled state, which is acceptable. The tapped view is still disabled during the animation, so a second tap on that same view can't start an overlapping toggle. onAttach runs only when the fragment attaches, not on every view rebuild, so the argument does not overwrite a choice the user made later in the same instance.

Besides the moved flag, several comments need mending. The listener's class comment says the flag lasts as long as the listener, which will no longer be true. The onAnimationEnd comment names expanded, so it must name the new field. The new field gets its own short comment describing where its value comes from. A test should pin down three things: with no argument the list starts GONE at alpha 0 with the arrow at 0°; with the argument true it starts VISIBLE at alpha 1 with the arrow at 180°; and after a tap, a rebuilt view shows the state the tap left and the next tap reverses it.

@@ -125,6 +125,13 @@
     private TextView sundayText;
     private View clockLine;
 
+    /**
+     * Whether the opening-hours rows are open. It starts from the optional "HOURS_EXPANDED"
+     * argument, is restored from saved state, is applied to the views each time onCreateView runs
+     * and is updated by the clock click handler when its animation ends.
+     */
+    private boolean hoursExpanded;
+
     private TextView memoText;
 
     /**
@@ -169,6 +176,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             storeId = bundle.getString("STORE_ID");
+            // Lets a caller open the page with the opening hours already shown.
+            hoursExpanded = bundle.getBoolean("HOURS_EXPANDED", false);
         }
 
         if (context != null) {
@@ -289,6 +298,16 @@
         sundayText = view.findViewById(R.id.txt_sunday);
 
         clockLine = view.findViewById(R.id.view_clock_line);
+
+        // A recreated fragment takes the saved state over the argument. The freshly inflated
+        // views are then brought in line with hoursExpanded, so the next tap starts from what is
+        // shown: alpha 0 keeps the fade-in working, and 180 is where a closing rotation begins.
+        if (savedInstanceState != null) {
+            hoursExpanded = savedInstanceState.getBoolean("HOURS_EXPANDED", hoursExpanded);
+        }
+        clockLayout.setVisibility(hoursExpanded ? View.VISIBLE : View.GONE);
+        clockLayout.setAlpha(hoursExpanded ? 1f : 0f);
+        clockExpandIcon.setRotation(hoursExpanded ? 180f : 0f);
 
         memoText = view.findViewById(R.id.txt_store_info_memo);
 
@@ -584,12 +603,10 @@
     }
 
     /**
-     * One listener is shared by all the clickable views and dispatches on view id. Its expanded
-     * flag lasts as long as the listener and records whether the hours list is open.
+     * One listener is shared by all the clickable views and dispatches on view id. Whether the
+     * hours list is open is kept in hoursExpanded, so the state survives a rebuilt view.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        private boolean expanded = false;
 
         @Override
         public void onClick(View v) {
@@ -623,9 +640,9 @@
                     // animates the hours container toward 1 when opening and toward 0 when
                     // closing, and both animations run together over 500 ms.
                     ObjectAnimator expandIcon = ObjectAnimator.ofFloat(clockExpandIcon, ImageView.ROTATION,
-                            expanded ? 180f : 0, expanded ? 360f : 180f);
-
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(clockLayout, ImageView.ALPHA, !expanded ? 1 : 0);
+                            hoursExpanded ? 180f : 0, hoursExpanded ? 360f : 180f);
+
+                    ObjectAnimator alpha = ObjectAnimator.ofFloat(clockLayout, ImageView.ALPHA, !hoursExpanded ? 1 : 0);
                     expandIcon.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -639,11 +656,11 @@
                             v.setEnabled(true);
                             // The new state comes from where the rotation ended: 180 means opened
                             // and 360 means closed. For example, closed, then a tap, ends at 180,
-                            // so expanded becomes true and the container turns VISIBLE. The
+                            // so hoursExpanded becomes true and the container turns VISIBLE. The
                             // listener removes itself because each tap builds a new animator.
                             float rotation = (float) expandIcon.getAnimatedValue();
-                            expanded = rotation == 180f;
-                            clockLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                            hoursExpanded = rotation == 180f;
+                            clockLayout.setVisibility(hoursExpanded ? View.VISIBLE : View.GONE);
                             expandIcon.removeListener(this);
                         }
 
@@ -681,6 +698,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept under the argument's key, so a recreated page reopens the hours as they were left.
+        outState.putBoolean("HOURS_EXPANDED", hoursExpanded);
+    }
+
+    @Override
     public void onStop() {
         // Pairs with the registration in onStart, so the notifier no longer holds this observer
         // once the fragment stops.
